The city picker only searches when the user presses Enter. While text is being typed the list does not move, and after a search, clearing the field leaves the old matches on screen until Enter is pressed again.

Please make the list follow the input field: each change to the text should show the matching cities from the top of the list, and an empty field should bring every city back. Text that an input method is still composing must not blank the list. Enter should keep working as it does today, including hiding the keyboard.

Today the only thing that starts a search is the key listener on etInput. It waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard, filters mAllData by name and hands the result to mCityPickAdapter. Nothing reacts to the text itself, so the field and the list can disagree for as long as the user does not press Enter. The case I find most awkward is clearing the field: the user sees an empty input above a list that is still narrowed to the previous search.

Suppose mAllData holds just Shanghai and Shenzhen. Under the present lines, typing "Shan" leaves both rows in place, and only Enter reduces the list to Shanghai. Deleting the text afterwards still shows Shanghai alone until Enter is pressed again. With the new lines, "S" and "Sh" keep both rows, "Sha" already leaves only Shanghai, and deleting everything brings both back. An empty input needs no special branch, because name.contains("") is true for every city.

The natural hook is a TextWatcher on etInput, with the work done in afterTextChanged. I could instead make the key listener react to more keys, but soft keyboards mostly deliver text through the input connection rather than as key events, so that would miss most typing. The filter is a plain in-memory pass over a list that is already loaded, so I run it directly on each change and do not add a delay or a background thread. If the asset turns out to be very large this could be revisited, but I expect a list of cities to be small enough.

Input methods need some care. With a pinyin keyboard, the field may contain Latin letters that are still being composed before the user picks the characters. If the names are written in Chinese, searching for "shangh" finds nothing, and the list would go blank and then refill when the characters are committed. That flicker would make the feature worse than the present behaviour for those users.

Ignoring all composing text would be the simple answer, but it is too strict. Many keyboards for Latin scripts also mark the current word as composing, so the list would not move until the word was finished. I therefore skip the update only when both conditions hold: the text has a composing span and the search finds no city. BaseInputConnection.getComposingSpanStart returns -1 when there is no such span, which gives me the test. Composing text that does match still narrows the list at once, while committed text that matches nothing gives an empty list, which is the honest answer.

There is one leftover case. An input method can finish composing without changing the characters, and then no text change arrives, so a list that was kept for unmatched text stays as it is. Enter settles that, because its path never looks at the composing state and always shows the result for the current text, even when that result is empty. I think this is acceptable.

Scrolling matters as well. If the user has scrolled far down and then types, the RecyclerView probably tries to keep its position, so the shorter list could open somewhere in the middle. I call scrollToPosition(0) after an update that comes from typing. I leave that call out of the Enter path, so that pressing Enter on unchanged text does not move a user who has already scrolled through the matches.

That scroll has a side effect to avoid. When the activity is recreated, the framework probably restores the text of etInput, which would call the watcher even if the text is empty, and the jump to the top could then discard a restored scroll position. So I keep the text behind the current list in mShownInput and return early when the new text equals it. It starts as an empty string, which fits the full list that init puts in the adapter. Enter has to update it too: after Enter on "zzz" empties the list, clearing the field must be seen as a change, or the full list would not return. For that reason both paths go through showMatches.

The matching rule itself stays as it is: a case-sensitive substring of the name, always taken from mAllData and never from the narrowed list. I move it into citiesMatching so that typing and Enter cannot drift apart, and its comment moves with it. The comment at the top of the file says that pressing Enter is what replaces the list, so it has to be reworded. Callers are not affected by any of this. One existing test builds the picker through Robolectric, and another only checks the class name of the launched component.

Tests should set text on etInput without sending a key and check the adapter's data, then clear the text and expect every city again. A second test should set unmatched text carrying a composing span and expect the list to stay, then send Enter and expect it to be empty, then clear the field and expect the full list. A third should send Enter after typing a matching name and check that the result equals what typing already showed.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of cities read from a bundled JSON asset and returns the chosen one to
  * the caller. initView attaches the adapter to the RecyclerView, and init fills it with every
- * city. Pressing Enter in the input replaces the list with the cities whose name contains the
- * typed text. Tapping a row ends the screen with RESULT_OK.
+ * city. Typing in the input narrows the list to the cities whose name contains the typed text,
+ * and pressing Enter runs the same search and hides the keyboard. Tapping a row ends the screen
+ * with RESULT_OK.
  */
 package com.telrator.community.map.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +43,12 @@
         Gson().fromJson(data, object : TypeToken<List<CityPickEntity>>() {}.type)
     }
 
+    /**
+     * The input text whose matches the list currently shows. Empty at first, which stands for the
+     * full list.
+     */
+    private var mShownInput = ""
+
     override fun initView() {
         super.initView()
 
@@ -62,6 +72,18 @@
     override fun initEvent() {
         super.initEvent()
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    narrowAsTyped(s)
+                }
+            }
+        })
+
         binding.etInput.setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
                 // One Enter press sends a down event and an up event; acting only on ACTION_UP
@@ -70,15 +92,37 @@
                 if (event?.action == KeyEvent.ACTION_UP) {
                     binding.etInput.hideSoftInput()
                     val input = binding.etInput.text.toString()
-                    // Case-sensitive substring match on the name only, so text that matches only
-                    // id, center or cityCode finds nothing.
-                    val list = mAllData.filter { it.name.contains(input) }.toMutableList()
-                    mCityPickAdapter.setList(list)
+                    showMatches(input, citiesMatching(input))
                     return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
         }
+    }
+
+    private fun narrowAsTyped(text: Editable) {
+        val input = text.toString()
+        // Restoring the same text must not throw away the scroll position.
+        if (input == mShownInput) return
+
+        val list = citiesMatching(input)
+        // An input method may still be composing, e.g. pinyin letters before the characters are
+        // picked. Keep the current list then instead of blanking it.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (composing && list.isEmpty()) return
+
+        showMatches(input, list)
+        binding.rvCity.scrollToPosition(0)
+    }
+
+    // Case-sensitive substring match on the name only, so text that matches only id, center or
+    // cityCode finds nothing. Empty text matches every city.
+    private fun citiesMatching(input: String): MutableList<CityPickEntity> =
+        mAllData.filter { it.name.contains(input) }.toMutableList()
+
+    private fun showMatches(input: String, list: MutableList<CityPickEntity>) {
+        mShownInput = input
+        mCityPickAdapter.setList(list)
     }
 
     override fun init() {
